The wallet fee table arrives with slow, advise and fast amounts, but the fee getters on WalletFee only ever return the advise ones. A screen that wants to offer a cheaper or a quicker transfer has to pick the right raw field itself and repeat the internal/external choice. We want all four fee getters, NGC and currency, each with its USD value, to answer for whichever speed the caller asks for. Calls that name no speed must keep returning the advise amounts. The NGC save percentage stays independent of speed.

WalletFee holds three tiers of amounts, and its header says so: slow, advise and fast, split by transfer kind and by currency or NGC, each with a USD value. The same header then admits that the getters choose "from the advise tier only". That is the gap. Two of the three tiers are parsed and stored, yet the methods that exist to pick an amount never reach them.

The cause is visible in each getter. getFeeInNgc takes only isExternalTransfer and returns adviseFeeExternalNgc or adviseFeeInternalNgc. getFeeInNgcUsd, getFeeInCurrency and getFeeInCurrencyInUsd have the same shape. There is no parameter through which a caller could express a speed, so a caller that wants one has to go around the getters and read the properties directly.

Going around them is riskier than it sounds, because the field names are not symmetrical. For NGC, the external field carries External in its name, but for currency it does not: the external amount is adviseFeeCurr, and only the internal one is marked, as adviseFeeInternalCurr. The comment on getFeeInCurrency has to explain this. A caller that repeats the choice for the fast tier could easily look for an external currency field that does not exist, so that knowledge should stay inside this class.

I will therefore give the four fee getters a second parameter, speed, typed as a small enum nested in WalletFee with the constants SLOW, ADVISE and FAST. Each getter keeps its outer branch on isExternalTransfer and then picks the tier with a when on speed. Used as an expression over an enum, that when must be exhaustive, so a tier introduced later cannot be forgotten in any getter without the compiler refusing it.

The parameter defaults to Speed.ADVISE, because existing callers must not notice anything. WalletSendCryptoPresenter calls all four fee getters with just the transfer flag and wraps the results in Money, with the wallet's decimals for the fee and a fixed number of decimals for the USD value. Those calls compile as they are and still get the advise amounts. I also mark the getters with @JvmOverloads, so that any Java code calling them with a single argument keeps working too.

One alternative is a separate family of methods per tier, such as a slow and a fast variant of each getter. That would mean eight more methods, and a screen with a speed selector would still need its own when to choose between them. With a speed value the selector can hold one state and pass it to every getter, just as the header already recommends doing with the transfer flag.

Another alternative is to regroup the amounts into a nested object per tier, which would make the getters shorter. I reject it because the properties are bound to flat JSON keys, so regrouping them would need a custom Gson adapter or a mapping step. It would also change property names that other code may read. The getters can cover every tier without touching how the table is parsed.

I also considered a private helper that takes the slow, advise and fast values and returns the one for the given speed. It would save some lines, but it would take three Double arguments in a row, and swapping two of them would compile silently. Writing the tier next to its field, as in Speed.FAST -> fastFeeExternalNgc, makes a wrong pairing easy to spot in review. For four getters I prefer that plainness.

Take a table with slowFeeExternalNgc at 5.0, adviseFeeExternalNgc at 12.0 and fastFeeExternalNgc at 20.0. Today getFeeInNgc(true) returns 12.0, and no argument can make it return 5.0 or 20.0. With the change, getFeeInNgc(true) still returns 12.0, getFeeInNgc(true, Speed.SLOW) returns 5.0 and getFeeInNgc(true, Speed.FAST) returns 20.0.

For the currency pair, suppose adviseFeeInternalCurr is 0.0005, fastFeeInternalCurr is 0.0009 and fastFeeCurr is 0.002. Today getFeeInCurrency(false) returns 0.0005, and it will keep doing so. Under the new code getFeeInCurrency(false, Speed.FAST) returns 0.0009 and getFeeInCurrency(true, Speed.FAST) returns 0.002. The second result comes from the unmarked field, following the same rule that the advise tier already uses. The comment above the getter names all three unmarked fields, since the rule now covers every tier.

Missing keys deserve attention. The class comment says that an absent JSON key leaves its field at 0.0. So far that matters for the getters only when an advise key is absent, but once slow and fast can be requested, a tier that the server omits will read as a fee of 0.0, which looks like a free transfer. I will not substitute the advise amount, because that would present one tier's price under another tier's name. Instead the class comment states the consequence, so that a screen offering speeds can decide what to do with a zero.

The save percentage stays as it is. It rests on two constants, 10.0 for external and 50.0 for internal transfers, and neither depends on a tier. Giving getNgcSavePercentage a speed that it ignores would suggest a distinction that does not exist. The header says that this method takes only the flag, because its old sentence about every getter taking one flag would otherwise become false.

The enum does not touch parsing. It is a nested type and not a constructor property, so Gson sees the same fields with the same keys, and the data class keeps its components and its copy signature. I put it just before the companion object, with a comment on each constant naming the key prefix it stands for, so that the link between a speed and the JSON is stated in one place.

A test should build a WalletFee with a distinct value in every amount field and check each fee getter for both transfer kinds and all three speeds, which makes 24 combinations. Distinct values matter, because equal ones would hide a swapped field. It should also check that each getter called with only the flag equals the same call with Speed.ADVISE, and that a WalletFee built with defaults returns 0.0 for Speed.FAST. Whether the send screen should offer the choice is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Holds a wallet fee table parsed from JSON by Gson, with per-speed (slow, advise, fast) amounts
- * split by internal or external transfer and by currency or NGC, each also given in USD. The
- * getter methods each take one flag, isExternalTransfer, and choose between the external and
- * internal value from the advise tier only. Callers pick the transfer kind once and pass the same
- * flag to every getter to get matching amounts.
+ * split by internal or external transfer and by currency or NGC, each also given in USD. The fee
+ * getters take the isExternalTransfer flag and a Speed, which is ADVISE when left out, and return
+ * the field for that pair. Callers pick the transfer kind and the speed once and pass the same
+ * pair to every fee getter to get matching amounts. getNgcSavePercentage takes only the flag,
+ * because the percentage is the same for every speed.
  */
 package com.seldavel.data.models.entity.wallet
 
@@ -12,7 +13,8 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-arg constructor that
  * Gson can use. A JSON key that is missing therefore leaves its field at 0.0, or at "" for
- * currency, rather than null.
+ * currency, rather than null. A speed tier whose keys are missing thus reads as a fee of 0.0, and
+ * the fee getters return that value as it is, without falling back to another tier.
  */
 data class WalletFee(
 
@@ -96,40 +98,77 @@
 
     ) {
 
-    // Returns the advise-tier NGC fee: external when the flag is true, otherwise internal.
-    fun getFeeInNgc(isExternalTransfer: Boolean): Double {
-        return if (isExternalTransfer) {
-            adviseFeeExternalNgc
-        } else {
-            adviseFeeInternalNgc
+    // Returns the NGC fee of the given tier: external when the flag is true, otherwise internal.
+    @JvmOverloads
+    fun getFeeInNgc(isExternalTransfer: Boolean, speed: Speed = Speed.ADVISE): Double {
+        return if (isExternalTransfer) {
+            when (speed) {
+                Speed.SLOW -> slowFeeExternalNgc
+                Speed.ADVISE -> adviseFeeExternalNgc
+                Speed.FAST -> fastFeeExternalNgc
+            }
+        } else {
+            when (speed) {
+                Speed.SLOW -> slowFeeInternalNgc
+                Speed.ADVISE -> adviseFeeInternalNgc
+                Speed.FAST -> fastFeeInternalNgc
+            }
         }
     }
 
     // Same choice as getFeeInNgc, but returns the USD value of that NGC fee.
-    fun getFeeInNgcUsd(isExternalTransfer: Boolean): Double {
-        return if (isExternalTransfer) {
-            adviseFeeExternalNgcUsd
-        } else {
-            adviseFeeInternalNgcUsd
-        }
-    }
-
-    // The external case reads adviseFeeCurr, the field without an ext marker, because there is no
+    @JvmOverloads
+    fun getFeeInNgcUsd(isExternalTransfer: Boolean, speed: Speed = Speed.ADVISE): Double {
+        return if (isExternalTransfer) {
+            when (speed) {
+                Speed.SLOW -> slowFeeExternalNgcUsd
+                Speed.ADVISE -> adviseFeeExternalNgcUsd
+                Speed.FAST -> fastFeeExternalNgcUsd
+            }
+        } else {
+            when (speed) {
+                Speed.SLOW -> slowFeeInternalNgcUsd
+                Speed.ADVISE -> adviseFeeInternalNgcUsd
+                Speed.FAST -> fastFeeInternalNgcUsd
+            }
+        }
+    }
+
+    // Returns the currency fee of the given tier. The external case reads slowFeeCurr,
+    // adviseFeeCurr or fastFeeCurr, the fields without an ext marker, because no tier has a
     // separate external currency field.
-    fun getFeeInCurrency(isExternalTransfer: Boolean): Double {
-        return if (isExternalTransfer) {
-            adviseFeeCurr
-        } else {
-            adviseFeeInternalCurr
+    @JvmOverloads
+    fun getFeeInCurrency(isExternalTransfer: Boolean, speed: Speed = Speed.ADVISE): Double {
+        return if (isExternalTransfer) {
+            when (speed) {
+                Speed.SLOW -> slowFeeCurr
+                Speed.ADVISE -> adviseFeeCurr
+                Speed.FAST -> fastFeeCurr
+            }
+        } else {
+            when (speed) {
+                Speed.SLOW -> slowFeeInternalCurr
+                Speed.ADVISE -> adviseFeeInternalCurr
+                Speed.FAST -> fastFeeInternalCurr
+            }
         }
     }
 
     // USD counterpart of getFeeInCurrency, using the same field pairing.
-    fun getFeeInCurrencyInUsd(isExternalTransfer: Boolean): Double {
-        return if (isExternalTransfer) {
-            adviseFeeCurrUsd
-        } else {
-            adviseFeeInternalCurrUsd
+    @JvmOverloads
+    fun getFeeInCurrencyInUsd(isExternalTransfer: Boolean, speed: Speed = Speed.ADVISE): Double {
+        return if (isExternalTransfer) {
+            when (speed) {
+                Speed.SLOW -> slowFeeCurrUsd
+                Speed.ADVISE -> adviseFeeCurrUsd
+                Speed.FAST -> fastFeeCurrUsd
+            }
+        } else {
+            when (speed) {
+                Speed.SLOW -> slowFeeInternalCurrUsd
+                Speed.ADVISE -> adviseFeeInternalCurrUsd
+                Speed.FAST -> fastFeeInternalCurrUsd
+            }
         }
     }
 
@@ -143,6 +182,21 @@
         }
     }
 
+    /**
+     * The speed tiers of the fee table. Each one selects the fields whose JSON keys start with its
+     * prefix.
+     */
+    enum class Speed {
+        // Keys starting with slow_fee.
+        SLOW,
+
+        // Keys starting with advise_fee. The fee getters use this tier when no speed is given.
+        ADVISE,
+
+        // Keys starting with fast_fee.
+        FAST
+    }
+
     companion object {
         private const val EXTERNAL_TRANSFER_SAVE_PERCENTAGE = 10.0
         private const val INTERNAL_TRANSFER_SAVE_PERCENTAGE = 50.0
